After a WeChat payment, the SDK waits a fixed 12 seconds for the result query to answer before it reports a failed payment. Games on slow networks or with slow payment backends cannot lengthen that wait, so payments that are only late get reported as failed. Integrators should be able to choose how long to wait, while the current 12 seconds stays the default.

When `setWX_WAP(true)` has flagged a pending WeChat payment, `onResume` calls `CCWeChat.queryResult` and also starts a one-shot `CountDownTimer`. That timer is built as `new CountDownTimer(12000, 12000)`, so the length is written straight into the call. Its `onFinish` dismisses the loading dialog and, if `mWXResult` is still empty, calls `goPayFail("网络或参数错误")`. The wait is the only thing that separates "late" from "failed", and nothing lets a caller change it. The flag is already set through a static setter before control leaves for WeChat, so the natural place for this option is a second static setter next to `setWX_WAP`.

I will keep the value in a private static field that starts at a public constant, `DEFAULT_WX_QUERY_TIMEOUT = 12000`, and add `setWXQueryTimeout(long timeoutMillis)`. `onResume` copies the field into a local `timeout` once and passes it as both the duration and the interval. That keeps the existing trick where only `onFinish` does any work. I also considered a timeout argument on `setWX_WAP` itself. I decided against it: `isWX_Wap` is cleared on every resume and in `onCreate`, so the value would have to be given again for every payment. A wait length is a setting for the whole game, not for one payment. A persistent static, like `mIsCacheLogin` and `isWX_Wap`, fits how this class already handles state that has to outlive an instance.

The setter treats zero or a negative value as "go back to the default" rather than accepting it. A timer with a non-positive duration would finish almost at once and report failure before the query could answer. Values above zero are taken as they are. The field is read when the timer is created, so a change made while a timer is already running does not affect that timer; it applies from the next resume that queries. Nothing else in the flow changes. The reply callback still cancels `CCWeChat.timer`, still maps "00" to success and other codes except "05" to `goPayFail`, and the timeout message stays the same. The comment above the timer that says it runs 12 seconds must now say that this is only the default. The trailing "// 12 second" remark goes.

Examples. With no call to the setter, the field holds 12000, the timer is `CountDownTimer(12000, 12000)`, and behaviour is identical to today. After `setWXQueryTimeout(30000)`, a resume with the flag set builds `CountDownTimer(30000, 30000)`. A query that answers after 20 seconds is then handled by the reply callback. Today the timer would already have reported a failure at 12 seconds, because `mWXResult` was still empty then. After `setWXQueryTimeout(0)` or `setWXQueryTimeout(-5)`, the field is back to 12000.

A test should pin down three things. With no setter call, the wait is 12000. A positive value is the one used by the next timer. Non-positive input restores the default. All existing callers either use `to`, `back` or `getCurrent` and never touch this path, so they keep compiling and behaving as before.

@@ -325,10 +325,11 @@
 				}
 			});
 
-			// One-shot 12 second timeout. The interval equals the duration, so the work is all in
-			// onFinish, which reports failure only when no reply arrived. Any reply, even "05",
-			// prevents it.
-			CountDownTimer count = new CountDownTimer(12000, 12000) {// 12 second
+			// One-shot timeout, 12 seconds unless setWXQueryTimeout chose another length. The
+			// interval equals the duration, so the work is all in onFinish, which reports failure
+			// only when no reply arrived. Any reply, even "05", prevents it.
+			final long timeout = sWXQueryTimeout;
+			CountDownTimer count = new CountDownTimer(timeout, timeout) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 
@@ -684,6 +685,29 @@
 	}
 
 	/**
+	 * Length, in milliseconds, of the wait for a WeChat payment reply when no other value is set.
+	 */
+	public static final long DEFAULT_WX_QUERY_TIMEOUT = 12000;
+
+	/**
+	 * How long onResume waits for the WeChat query before reporting failure. It is read each time
+	 * a query starts, so a change applies from the next query on.
+	 */
+	private static long sWXQueryTimeout = DEFAULT_WX_QUERY_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, onResume waits for the WeChat payment reply before it
+	 * reports failure. A value of zero or less restores the 12 second default.
+	 */
+	public static void setWXQueryTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			sWXQueryTimeout = DEFAULT_WX_QUERY_TIMEOUT;
+		} else {
+			sWXQueryTimeout = timeoutMillis;
+		}
+	}
+
+	/**
 	 * Builds a long, centred toast from a plain TextView, white text on translucent black, sized
 	 * in pixels from the cc_margin_10 dimen.
 	 */
